Recording a disposal or loss on a stock item can leave the stock in a bad state. If the quantity taken out is larger than the amount on hand, the amount is saved as a negative number. The account balance is still adjusted and a change record is still written. When several rows share the stock number and one of them fails the "nothing left" check, the rows before it are already rewritten even though the save is reported as failed.

A disposal or loss that cannot be fully covered should change nothing: no row, no balance, no record.

adjustStockAmount fetches every row matching the stock number through getStockByNumberCmp and handles them in one loop. For each row it reads the amount, parses it and the quantity, and runs a guard. Then it shifts the amount, formats it and calls updateRecordCmp right away. The only guard is amountI < .01 for any type other than intake. That covers an empty row. It does not cover a row that holds something but less than the quantity being removed. After the loop the data source is closed and updateAccountBalance is called once with the quantity.

This causes two separate problems. The first is overdrawing. With amount 2 and a Disposal of 5, amountI is 2, so the guard passes. The decrement gives -3, and that negative amount is saved. saveData then gets a non-empty list, writes a change record whose AMOUNT is the negative figure, and posts -5 times the cost to the account. Stock that was never there has been written off.

The second is partial application. The guard sits inside the same loop that writes. Take two rows with amounts 10 and 0.005 and a Loss of 3. The first row is rewritten to 7 before the second row trips the guard and the method returns null. saveData treats null as failure: no record, no balance change, and the user goes to the navigation screen. But the first row has already lost 3 units with nothing recording why. The early return also skips datasource.close(), so the StockDataSource opened in that method stays open.

The fix has to make the check decide everything before any write happens. I will split the work into two passes. The first pass keeps the current per-row logic: the unit fallback, parsing, the increment or decrement, and the showInt or showMoney formatting. But it only collects the formatted new amounts in a list parallel to stockList. The guard in that pass rejects a non-intake change when the amount on hand is below .01 or when the quantity is larger than the amount. Only if every row passes does a second loop set each row's amount from the collected list and call updateRecordCmp.

I considered two other ways. One is to clamp the result at zero. That would silently write a change record whose quantity does not match what came out of stock, and it would still post the full quantity times cost to the account. The other is to keep the single loop and roll back the rows already written. That needs the old amounts and a second round of updateRecordCmp calls for a path that should never write at all. Checking first and writing afterwards is simpler and cannot leave a half-finished state.

The comparison is strict, so taking out exactly what is on hand is allowed. Amount 10 with a Disposal of 10 passes and saves 0, which matches the idea that the stock can be emptied. The existing amountI < .01 branch stays, joined to the new condition with an or and both still gated on !type.equals(ACTION_INTAKE). So intake is never rejected, and a label that matches none of the actions is still treated like a disposal, as the method's comment says. Because the quantity does not depend on the row, I parse it once before the loop rather than once per row.

The early return now closes the data source before returning null. That fixes the leak on the reject path. It is not a general guard: it is the one exit this fix has to make clean, because rejections will now happen more often.

The account posting needs one more change. Today updateAccountBalance runs even when getStockByNumberCmp returns an empty list. In that case saveData writes no record, yet the balance moves by cost times quantity. That is the same kind of inconsistency: a change that was not applied still touches the books. I will call updateAccountBalance only when stockList has at least one row. The existing comment says the empty case still posts, so it has to be rewritten to say the opposite. The return value is unchanged: the list is returned as before, empty or not, and saveData's size test still decides whether to write the record.

Comments need updating in several places. The class header should say that an uncoverable disposal or loss changes nothing. The method's javadoc and the guard's example comment should describe both reasons for rejection and state that the check runs before any save. The comment in saveData next to the record write should say that such a rejection comes back as null, so nothing is written and the user goes to the navigation screen. saveData itself needs no code change: it already treats null as failure and does not touch AMOUNT or TYPE in that case.

To compare before and after on the first example: amount 2, Disposal 5. Before, the row is saved at -3, a record with AMOUNT -3 is written, and the balance moves by -5 times the cost. After, adjustStockAmount returns null before the write loop, the data source is closed, no row, balance or record changes, and saveData opens the navigation screen. For rows 10 and 0.005 with a Loss of 3: before, the first row becomes 7 and the data source is left open. After, both rows keep their amounts. An Intake of 5 on amount 2 gives 7 in both versions.

A test should cover these cases. Disposal equal to the amount gives zero and posts the balance. Disposal one unit above the amount leaves every row and the balance untouched. Loss against multiple rows where only a later row is short leaves the earlier rows unchanged. Intake is never rejected. A stock number with no matching rows produces no balance update. The parallel list must stay in the same order as stockList, since the write loop pairs them by index. The test could also check that the "unit" formatting still uses showInt on the stored amount.

@@ -4,7 +4,8 @@
  * the date field with today and loads the action spinner. saveData runs from the insert menu item
  * or the Yes choice of the back-press dialog. It calls adjustStockAmount to rewrite the stock
  * amounts and post to an account balance, writes a change record only if rows came back, then
- * opens another screen. Action labels are static fields that setStringsA can replace with resource
+ * opens another screen. A disposal or loss larger than the amount on hand changes no row, no
+ * balance and no record. Action labels are static fields that setStringsA can replace with resource
  * text; encodeTaskType and decodeTaskType map them to and from the stored keys.
  */
 package com.sybedex.vbuspro.view;
@@ -250,7 +251,8 @@
 		 String type  = mAction.getSelectedItem().toString();
 		 List<Stock> stockList = adjustStockAmount(type,quantity,stockNumber); 
 		 // A record is written only when the adjustment returned at least one row; AMOUNT stores
-		 // the new amount of the first row.
+		 // the new amount of the first row. A disposal or loss that the amount on hand cannot
+		 // cover comes back as null, so nothing is written and the navigation screen opens.
 		 if (stockList != null && stockList.size() > 0)	{
 			 Stock stockO = stockList.get(0);
 			 String amountS = stockO.getAmount();
@@ -282,7 +284,8 @@
 	
 	 /**
 	  * Any type that matches none of the labels leaves decriment true, so it is handled like a
-	  * disposal.
+	  * disposal. Every matching row is checked before any row is saved: if one of them cannot
+	  * cover the quantity being taken out, null is returned and no row or balance is changed.
 	  */
 	 List<Stock> adjustStockAmount(String type, String quantity, String stockNu)  {
 		   boolean decriment = true;
@@ -298,8 +301,11 @@
 	StockDataSource datasource = new StockDataSource(this); 
  datasource.open();
  
- 	// Several rows may match; each one is shifted by the same quantity and saved.
+ 	// Several rows may match; each one is shifted by the same quantity. The new amounts are
+ 	// worked out for all rows first and saved only once every row has passed the check.
  	List<Stock> stockList   =  datasource.getStockByNumberCmp(stockNu);
+ 	double quantityI = NumberUtils.stringToMoney(quantity);
+ 	List<String> newAmounts = new ArrayList<String>();
  for (Stock stock : stockList)   {
 	 String amount = stock.getAmount();
 	 String unit = stock.getUnitOfMeasure();
@@ -308,12 +314,15 @@
 			unit = context.getResources().getString(R.string.inventory_unit);
 		}
 	 double amountI = NumberUtils.stringToMoney(amount);
-	 double quantityI = NumberUtils.stringToMoney(quantity);
 	 // The test uses the amount before the change and does not apply to intake; for example,
-	 // amount 0.005 with Loss returns null, so saveData writes no record.
+	 // amount 0.005 with Loss, or amount 2 with a Disposal of 5, returns null before any row is
+	 // saved, so every row keeps its amount and saveData writes no record. Taking out exactly
+	 // the amount on hand is allowed and leaves 0.
 	 if (((amountI < .01)
-			 && (!type.equals(ACTION_INTAKE))))	{
-		 // nothing left to take out of stock
+			 || (quantityI > amountI))
+			 && (!type.equals(ACTION_INTAKE)))	{
+		 // nothing left, or not enough, to take out of stock
+		 datasource.close();
 		 stockList = null;
 		 return stockList;
 	 }
@@ -331,14 +340,21 @@
  	 }
  	 else
  		amountS = NumberUtils.showMoney(amountI);
-	stock.setAmount(amountS);
-	datasource.updateRecordCmp(stock);
+	newAmounts.add(amountS);
  }
-		// The balance is updated once for the quantity, not once per row. It also runs when no
-		// rows matched, and that empty list then makes saveData skip the record.
+ 	// Only now that every row has passed the check are the new amounts saved.
+ 	for (int i = 0; i < stockList.size(); ++i)	{
+ 		Stock stock = stockList.get(i);
+ 		stock.setAmount(newAmounts.get(i));
+ 		datasource.updateRecordCmp(stock);
+ 	}
+		// The balance is updated once for the quantity, not once per row, and only when some
+		// row was changed; an empty list also makes saveData skip the record.
 		datasource.close();
+		if (stockList.size() > 0)	{
 		 double number = NumberUtils.stringToMoney(quantity);
 		 	updateAccountBalance(number,type);
+		}
 	 return stockList;
 	}
 
